A part-time post's pay amount and its unit can only be read separately, so every screen has to join them itself, and a plain join shows "120null" when the unit is missing. The post detail should supply the pay as one correct, readable text.

The detail bean holds the pay as two independent strings, brokerage and unit, and the comment above them leaves the joining to whoever displays the pay. Neither field has an initial value, so either can be null if the response omits it. Java's string concatenation turns a null operand into the word null. A brokerage of "120" with no unit therefore joins to "120null", and a unit of "/day" with no brokerage joins to "null/day". The rule for combining the two belongs beside the fields, where it can be written once.

I add brokerageWithUnit() to the bean. I prefer this to changing what setUnit stores or giving the fields default values, because the raw values would then no longer tell an absent field from an empty one. I also avoid a get prefix on purpose. The presenter fills this bean with JSON.parseObject, and JSON libraries of that kind normally treat a get method as a property, so a getter would probably add an extra key if the bean were ever written back out.

The amount decides the result. With no amount, a bare unit tells the reader nothing, so the method hands back brokerage as it stands, null or empty. With an amount but a null unit, it returns the amount alone. With both present, "120" and "/day" give "120/day". An empty unit needs no branch, since appending it leaves the amount unchanged. I put no separator between the parts, because the unit text may already carry its own, and I do not parse the amount, so text that is not a number passes through intact.

A test should pin down both values set, a null unit, an empty unit, a null amount with a unit, and an empty amount with a unit. The comment on the two fields has to change as well, since it tells callers to do the join by hand. Any screen that builds this text itself still has to be checked and moved over separately; the stored values it reads stay as they are.

@@ -67,8 +67,8 @@
 		private String more_lable;
 		private String create_time;
 		/**
-		 * brokerage and unit are stored separately; an amount with its unit has to be built by
-		 * joining the two values.
+		 * brokerage and unit are stored separately and either may be null; use
+		 * brokerageWithUnit() for the joined text rather than concatenating them directly.
 		 */
 		private String brokerage;
 		private String unit;
@@ -284,5 +284,17 @@
 		public void setUnit(String unit) {
 			this.unit = unit;
 		}
+
+		/**
+		 * The pay as display text, amount followed by unit. Without a unit it is the amount alone;
+		 * without an amount the unit is dropped and brokerage is returned as it is, null or empty.
+		 * Not named as a getter, so that it is not taken for a JSON property.
+		 */
+		public String brokerageWithUnit() {
+			if (brokerage == null || brokerage.isEmpty() || unit == null) {
+				return brokerage;
+			}
+			return brokerage + unit;
+		}
 	}
 }
